While the user scrolls near the end of the presence list, more data is requested on practically every scroll event, so one arrival at the end can set off a burst of identical load requests. Each listener has to defend itself against that.

Reaching the end by scrolling should request more data once. It should request again only when the number of items has changed, or when the user has moved away from the end and come back. Letting go of a list resting at the end must still request, so a load that brought nothing can be retried, but not if that same drag already requested.

The scroll callback today has one condition of its own: if dy is zero or positive, it calls checkIfReachedBottom. That method reads the item count and the last visible position, and calls onLoadMore whenever position plus threshold exceeds the count. Nothing remembers that the call has already been made. The method's own comment admits it, saying that it can fire on many successive scroll and touch events and that the listener has to cope with repeated calls.

The cause is that the code tests a state, being near the end, where the user's action is an event, arriving at the end. A RecyclerView reports scrolling in small steps, so the state holds over many callbacks. With 20 items and a threshold of 3, positions 18 and 19 both satisfy the test. Suppose five downward callbacks come in with last visible positions 17, 18, 18, 19 and 19. The first gives 17+3=20, which is not greater than 20, so nothing happens. The other four all call onLoadMore, although the user has reached the end once.

I want the adapter to absorb this and not the listener. The adapter side is where the position, the count and the gesture are known. The presence fragment hands in an EndlessScrollListener object and pushes the full set of items back through updateData. What its onLoadMore does is probably start a fetch, and it should not need scroll bookkeeping of its own to do that safely.

The simplest idea is a loading flag that is set on request and cleared in updateData. I reject it for two reasons. A load that fails may never reach updateData, which would leave the flag stuck. And updateData probably also runs for changes unrelated to paging, such as a presence turning busy, which would clear the flag too early. A time-based throttle is no better: it only thins out the burst, and it picks an arbitrary interval.

Instead I remember the item count at which the last request was made. A scroll near the end asks only if the current count differs from the remembered one. A page that arrives changes the count, so the next scroll near the end may ask again, even if the page was so short that the list is still within the threshold. An update that leaves the count alone does not reopen the request. Running the same five callbacks through this rule, position 17 is not near the end, the first 18 asks and stores 20, and the remaining three find 20 already stored. That is one call where there are four today.

A count alone would be too strict, because a load that brought nothing would silence scrolling for as long as the count stays at 20. So leaving the end forgets the stored count. In the example, dropping back to position 17 clears it, and coming down to 18 asks once more. This means the callback has to look at the position on upward moves too, which it skips at present. Upward moves still never ask; they can only clear the record. Someone who wobbles across the boundary gets one request per crossing, which is an honest reading of arriving again.

The touch path needs separate thought. On release, the code compares the current offset of the first child with the one saved before, and if they match it runs the same check. Its comment explains why: a drag that does not move the list can leave onScrolled silent at the end. That makes it the natural retry gesture, and I do not want the stored count to block it. If a load at 20 items came to nothing and the user pulls at the resting list and lets go, that should ask, even though 20 is already stored.

The release does, however, cause a duplicate of its own. A user who drags down to the end, pauses and lets go gets a request from the scroll and then another from the release, because the offset has settled by then. So I also note whether the current drag has already asked, and the release stays quiet in that case. The scroll callback can tell a drag from a fling by the scroll state, so a request made while a fling is settling does not count against the next gesture. That matters for the retry: otherwise the first pull after a fling to the end would be swallowed.

The drag note has to be cleared when the gesture finishes, which is on release after the comparison, and also when the gesture is cancelled because a parent view takes it over. The touch handling needs a branch for ACTION_CANCEL for that reason alone. Without it, a cancelled drag that had asked would suppress the release of the following one. I do not hang the reset on ACTION_DOWN, because a press that lands on a clickable row is delivered to the row first and may never reach the list's own touch listener.

Both listeners need the same record, so I keep it in a small private class and create one instance per setOnScrollListener call. Holding it on the adapter would be shorter, but then two registrations would share one record and the first listener's request would silence the second. Per call, each listener gets its own arrivals. The position test moves into a private helper that yields the item count when the list is near the end and null otherwise. The special cases keep their meaning: a layout manager that is not linear yields null, and so does an empty list.

checkIfReachedBottom is public, so I keep its signature and its behaviour: each call near the end asks, with no memory. It is also exactly what the release needs, so the touch path keeps using it after storing the count. Storing the count there means that a scroll right after a release at 20 items does not ask a second time. The record is updated before onLoadMore is called in both paths, so a listener that delivers data synchronously does not find stale bookkeeping.

What a listener notices is fewer onLoadMore calls: one per arrival from scrolling, plus at most one per settled release. A listener that relied on the burst to retry a failed load by itself would now wait for the user to pull at the end or to scroll away and back. I think that is the better behaviour on a bad connection, but it is a real difference, and the comments that promise repeated calls have to say so. A guard against repeats that the listener may already have remains harmless.

Tests should pin the counts of onLoadMore. With 20 items, downward callbacks at 18, 19 and 19 give one call; an upward move to 17 followed by a return to 18 gives a second. If the count goes from 20 to 21 while the last visible position is 19, then 19+3=22 exceeds 21 and a further zero or downward move asks again. An upward move that stays at 18 or 19 asks nothing.

For touch, the cases are a release with an unchanged offset after a request already made at 20, which asks; a release that ends a drag which has itself asked, which does not; and a cancelled drag followed by a settled release, which asks. A direct call to checkIfReachedBottom made twice at the end should still give two calls, and none for an empty list.

@@ -3,9 +3,10 @@
  * the list. updateData diffs the incoming list against the adapter's copy by id, swaps the
  * contents and dispatches updates. Each row binds its own PresenceProps to the lifecycle owner and
  * forwards taps on its main layout to UserClickedListener. setOnScrollListener attaches a scroll
- * listener and a touch listener, and both go through checkIfReachedBottom, which calls
- * EndlessScrollListener.onLoadMore once the last visible position is within the threshold of the
- * end.
+ * listener and a touch listener, which share a LoadRequestGate and call
+ * EndlessScrollListener.onLoadMore when the last visible position is within the threshold of the
+ * end. Scrolling asks once per arrival at the end; letting go of a list that rests there asks
+ * again, so that a load which brought nothing can be retried.
  */
 package com.ixrivik.android.recycler
 
@@ -34,8 +35,9 @@
 
     private val items = mutableListOf<Presence>()
     /**
-     * Distance from the end that triggers loading, e.g. with 20 items, last visible positions 18
-     * and 19 trigger (18+3=21>20) but 17 does not.
+     * Distance from the end that counts as near it, e.g. with 20 items, last visible positions 18
+     * and 19 are near the end (18+3=21>20) but 17 is not. Going back to 17 lets the next arrival
+     * at 18 load again.
      */
     private val loadMoreItemsThreshold = 3
 
@@ -71,13 +73,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Attaches the listeners that ask [listener] for more data near the end of the list.
+     *
+     * Scrolling asks once per arrival at the end. It asks again when the item count has changed
+     * since, or when the end was left and reached anew. Letting go of a list that rests at the end
+     * asks as well, unless the same drag has already done so. Each call of this method keeps its
+     * own record of requests.
+     */
     fun setOnScrollListener(rv: RecyclerView?, listener: EndlessScrollListener?) {
+        val gate = LoadRequestGate()
+
         rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward or zero move checks the end, so scrolling up never requests more
-                // items.
-                if (dy >= 0) {
-                    checkIfReachedBottom(recyclerView, listener)
+                val countNearEnd = itemCountIfNearEnd(recyclerView)
+                if (countNearEnd == null) {
+                    // Upward moves get here too, which is how the end is usually left.
+                    gate.leaveEnd()
+                    return
+                }
+
+                // Only a downward or zero move asks, so scrolling up never requests more items.
+                val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dy >= 0 && gate.admitScroll(countNearEnd, dragging)) {
+                    listener?.onLoadMore()
                 }
             }
         })
@@ -97,6 +116,9 @@
                         }
                     }
 
+                    // a parent took the gesture over -> there will be no release for this drag
+                    MotionEvent.ACTION_CANCEL -> gate.endDrag()
+
                     // user lets go -> check if list actually settled and did not move (if list was flung, scrollY will be !=)
                     MotionEvent.ACTION_UP -> {
                         rv.getChildAt(0)?.let {
@@ -104,11 +126,15 @@
                             // An unchanged offset means the drag did not move or fling the list,
                             // which can leave onScrolled silent at the end, so the check is done
                             // here instead.
-                            if (previousScrollY == scrollY) {
+                            if (previousScrollY == scrollY && !gate.askedInDrag) {
+                                // An earlier request at this count does not hold the release back;
+                                // this is how the user retries a load that brought nothing.
+                                itemCountIfNearEnd(rv)?.let { count -> gate.recordRelease(count) }
                                 checkIfReachedBottom(rv, listener)
                             }
                             previousScrollY = scrollY
                         }
+                        gate.endDrag()
                     }
                 }
                 // Hands the event on to the view's normal handling so scrolling keeps working; a
@@ -119,23 +145,33 @@
         })
     }
 
+    /**
+     * Asks [listener] for more data if the list is near its end. This keeps no record of earlier
+     * requests, so every call made near the end asks.
+     */
     fun checkIfReachedBottom(recyclerView: RecyclerView?, listener: EndlessScrollListener?) {
+        if (itemCountIfNearEnd(recyclerView) != null) {
+            listener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Returns the item count if the last visible position is within the threshold of the end, or
+     * null if it is not.
+     */
+    private fun itemCountIfNearEnd(recyclerView: RecyclerView?): Int? {
         val layoutManager = recyclerView?.layoutManager
-        // Works only with a LinearLayoutManager; any other layout manager returns without loading.
-        val lm = if (layoutManager is LinearLayoutManager) layoutManager else return
+        // Works only with a LinearLayoutManager; any other layout manager is never near the end.
+        val lm = if (layoutManager is LinearLayoutManager) layoutManager else return null
 
         val totalItemCount = lm.itemCount
         val lastItem = lm.findLastVisibleItemPosition()
         // An empty list never triggers loading.
         if (totalItemCount == 0) {
-            return
-        }
-
-        if (totalItemCount != 0 && lastItem + loadMoreItemsThreshold > totalItemCount) {
-            // Can fire on many successive scroll and touch events while near the end, so the
-            // listener has to cope with repeated calls.
-            listener?.onLoadMore()
-        }
+            return null
+        }
+
+        return if (lastItem + loadMoreItemsThreshold > totalItemCount) totalItemCount else null
     }
 
 
@@ -152,6 +188,48 @@
             binding.clMainLayout.setOnClickListener {
                 listener.onItemClicked(item)
             }
+        }
+    }
+
+    /**
+     * Remembers what one pair of scroll and touch listeners has already asked for, so that an
+     * arrival at the end of the list leads to one request and not to one per scroll event.
+     */
+    private class LoadRequestGate {
+        // Item count at the latest request, or null if none was made since the end was last left.
+        private var requestedAtCount: Int? = null
+
+        /** True once a scroll event of the current drag has led to a request. */
+        var askedInDrag = false
+            private set
+
+        /**
+         * Tells whether a scroll event near the end may ask for more data, and records the request
+         * if it may. A count other than the recorded one means the list has changed since.
+         */
+        fun admitScroll(itemCount: Int, dragging: Boolean): Boolean {
+            if (requestedAtCount == itemCount) {
+                return false
+            }
+            requestedAtCount = itemCount
+            // A request made during a fling must not silence the release of the next drag.
+            if (dragging) {
+                askedInDrag = true
+            }
+            return true
+        }
+
+        /** Records a request made on release, so that the next scroll event does not repeat it. */
+        fun recordRelease(itemCount: Int) {
+            requestedAtCount = itemCount
+        }
+
+        fun leaveEnd() {
+            requestedAtCount = null
+        }
+
+        fun endDrag() {
+            askedInDrag = false
         }
     }
 
